Handling of a start command in BaseSyncService is harder to follow than it needs to be. The typed callback packs its arguments into an Object array and casts them back out in a numbered case. That case then asks for the same finishing step in two separate branches, by bare number. Please make the start and finish logic read as ordinary typed code, with the immediate finish requested in one place. Pending counts, return values, stop behaviour and the existing numeric entry points must all stay exactly as they are, since other classes depend on them.

The start path takes a detour that buys nothing. onStartCommand receives an Intent and two ints, boxes them into an Object array through dispatchLifecycle with marker 330002, and casts the answer back to Integer. Case 20 then unpacks the same three values with three casts before it does any work. The comment in onStartCommand even has to warn that a null answer would throw NullPointerException, a hazard that exists only because a typed method is routed through an untyped one.

Inside case 20 there is real duplication. When delegateIntent is null, the code calls runIntentStep(318488, this, startIntent). When it is not null and the task answers true to ensureCapacity(211056), the code makes exactly the same call. Both branches mean that this start is finished now, but a reader has to compare two numeric calls to learn that. The result variable starts as START_NOT_STICKY and is overwritten in only one of the three outcomes, so the return value has to be traced through nested branches too.

Some names add to the effort. The BaseTask2 returned by processIntent is held in a variable called bool, and the value of the continuation call goes into a variable called task that nobody reads. someInt is unpacked and never used. None of this is a fault at run time, but this is the code that decides whether the service stops and whether an intent is redelivered, so it should be easy to check.

I want the start logic to live in onStartCommand itself. That method already has the right types, and it is final, so no subclass can put something else in its place. Case 20 then becomes a single call to onStartCommand with its three arguments cast. Anyone who reaches that case through the public dispatch method still gets the same work and the same boxed Integer, because an int returned from a method declared to return Object is boxed. A null in either number position still fails on unboxing, as it does today.

For the finishing step I add a private instance method, finishIntent, holding what case 17 does now: release the wakeful intent if there is one, then lower pendingCount under lock and call stopSelfResult with startId when it reaches zero. Case 17 calls it on the service in args[0] and returns null as before. As an instance method it can use lock, pendingCount and startId directly instead of prefixing each with serviceBase.

The marker route to that step has to survive. IntentHolder passes 318488 together with its context and intent to BaseSyncService, so the number is part of how the continuation reaches this class. Dropping the case, or changing the shape of runIntentStep, would break the deferred path while the immediate one kept working. I therefore keep the signature and the switch as they are and only thin out the body of the case.

One point rests on inference. Replacing runIntentStep(318488, ...) by finishIntent is right only if that marker selects case 17. The arguments, a service and an intent, fit, and the other case returns a task, which the start path would be ignoring. So it is probably so, but the remainder depends on KeyState.key(), and I would confirm it once with a test rather than trust the reading. The same goes for 330002 and case 20, where the three argument types and the START_ constants match the callback.

The alternative I considered was to leave everything in the switch and merely merge the two branches of case 20. That removes the repeated call but keeps the boxing, the unchecked casts and the null warning. Going further and dissolving the whole switch is also tempting, but dispatch is public and its markers may be used elsewhere. onDestroy is overridable as well, so a case that called it could run a subclass override where today it shuts the pool down directly. I leave that case alone.

To merge the branches I turn the condition round. If delegateIntent is not null, I call processIntent, and if the task does not yet answer true, I attach the IntentHolder and return START_REDELIVER_INTENT. Everything else falls through to one finishIntent call and START_NOT_STICKY. A shorter form would set the task to null when there is no delegate and test both at once, but then a null from processIntent would quietly count as finished, where today it throws. The nested form keeps that difference intact.

Take a first start with startId 1, pendingCount 0 and a dispatch that yields null. Under the present lines the count goes to 1, the first branch runs the finishing step, the count returns to 0, stopSelfResult(1) is called and the result is START_NOT_STICKY. Under the new lines the count goes to 1, the outer if is skipped, finishIntent brings it back to 0 and calls stopSelfResult(1), and the method returns START_NOT_STICKY. The order of these steps is the same.

Now take startId 7 arriving while one intent is pending, with a task that answers false. Today the count goes from 1 to 2, the continuation is attached on DirectExecutor5.INSTANCE and START_REDELIVER_INTENT is returned, with the count still 2. The new lines do precisely that. When one of the two finishes later, the count is 1 and nothing stops. When the other finishes, it is 0 and stopSelfResult(7) is called, since startId holds the latest value.

The locking needs care but does not change. The start still sets startId and raises pendingCount in one synchronized block on lock, and finishIntent still lowers and tests the count under that lock. The wakeful release stays outside the lock, before the decrement. The call to dispatch with 356844 also stays a call on the public method, not on the private switch, so a subclass that overrides dispatch to supply a different intent keeps its say.

Several comments would become false and have to follow. The file header says that lifecycle callbacks forward to the switch and that the start case does the counting; now only onBind and onDestroy forward, and onStartCommand counts. The comment on dispatch says the start case uses it to obtain the intent to process, which now describes onStartCommand. The explanation with starts 1 and 2 moves along with the decrement, in a shorter form, because it is the best account of why stopSelfResult is safe there.

A test should pin the three start outcomes on a small subclass: no delegate, a task already answering true, and a task still running. For each it should check the return value, pendingCount and whether a stop was requested. It should also call runIntentStep(318488, service, null) with one pending start and see the count fall to 0 without a wakeful release. Finally it should send 330002 through dispatch and compare the result with a direct onStartCommand call, which settles the question about the markers.

@@ -1,12 +1,12 @@
 /*
  * Runs each start intent on a background executor, counts the intents still in flight, and stops
- * the service once that count drops back to zero. Lifecycle callbacks forward to one private
- * switch, where the marker chooses the case. The start case records startId and raises
- * pendingCount under lock, then either hands the intent straight to runIntentStep or processes it
- * and attaches a continuation. The static runIntentStep holds the two shared steps. One queues an
- * intent on workerPool and returns a task. The other releases the wakeful intent and lowers
- * pendingCount under the same lock, calling stopSelfResult with the latest startId when the count
- * reaches zero.
+ * the service once that count drops back to zero. onBind and onDestroy forward to one private
+ * switch, where the marker chooses the case. onStartCommand records startId and raises
+ * pendingCount under lock, then either finishes the intent at once or attaches a continuation to
+ * the task that processes it. The static runIntentStep holds the two shared steps. One queues an
+ * intent on workerPool and returns a task. The other calls finishIntent, which releases the
+ * wakeful intent and lowers pendingCount under the same lock, calling stopSelfResult with the
+ * latest startId when the count reaches zero.
  */
 package app.core;
 
@@ -102,13 +102,29 @@
 
   @Override
   public final int onStartCommand(Intent startIntent, int someInt, int startId) {
-    // The cast unboxes the result, so the case reached must return a non-null Integer such as a
-    // START_ constant; a null would throw NullPointerException.
-    return (Integer) dispatchLifecycle(330002, startIntent, someInt, startId);
-  }
-
-  /**
-   * Public route into the private switch; the start case also uses it to obtain the intent it
+    // startId and pendingCount change together under lock, the same lock finishIntent holds, so a
+    // finish never sees one updated without the other.
+    synchronized (lock) {
+      this.startId = startId;
+      pendingCount++;
+    }
+    Intent delegateIntent = (Intent) dispatch(356844, startIntent);
+    if (delegateIntent != null) {
+      BaseTask2 task = processIntent(this, delegateIntent);
+      if (!(Boolean) task.ensureCapacity(211056)) {
+        // The continuation takes over the start intent. Until this start is stopped, the system
+        // should deliver the intent again if the process dies.
+        task.dispatch(72909, DirectExecutor5.INSTANCE, new IntentHolder(this, startIntent));
+        return Service.START_REDELIVER_INTENT;
+      }
+    }
+    // Either there is nothing to process or the task has already answered true.
+    finishIntent(startIntent);
+    return Service.START_NOT_STICKY;
+  }
+
+  /**
+   * Public route into the private switch; onStartCommand also uses it to obtain the intent it
    * processes.
    */
   public Object dispatch(int marker, Object... args) {
@@ -173,42 +189,27 @@
           super.onDestroy();
           return null;
         case 20:
-        {
-          Intent startIntent = (Intent) args[0];
-          int someInt = (Integer) args[1];
-          int startId = (Integer) args[2];
-          // startId and pendingCount change together under lock, the same lock the finishing step
-          // holds, so a finish never sees one updated without the other.
-          synchronized (lock) {
-            this.startId = startId;
-            pendingCount++;
-          }
-          // When this yields null, the start intent goes directly to runIntentStep instead of
-          // being processed.
-          Intent delegateIntent = (Intent) dispatch(356844, startIntent);
-
-          // Redeliver only while the intent is still being handled.
-          int result = Service.START_NOT_STICKY;
-          if (delegateIntent == null) {
-            runIntentStep(318488, this, startIntent);
-          } else {
-            BaseTask2 bool = processIntent(this, delegateIntent);
-            // A true answer from the task sends the start intent to runIntentStep at once;
-            // otherwise a continuation holding the start intent is attached on DirectExecutor5 and
-            // redelivery is requested.
-            if ((Boolean) bool.ensureCapacity(211056)) {
-              runIntentStep(318488, this, startIntent);
-            } else {
-              BaseTask2 task = (BaseTask2) bool.dispatch(72909, DirectExecutor5.INSTANCE, new IntentHolder(this, startIntent));
-              // START_REDELIVER_INTENT has the system deliver the intent again if the process dies
-              // before this start is stopped; the immediate paths keep START_NOT_STICKY.
-              result = Service.START_REDELIVER_INTENT;
-            }
-          }
-          return result;
-        }
+          // onStartCommand is final, so a start arriving by marker runs the same code as one
+          // delivered by the system.
+          return onStartCommand((Intent) args[0], (Integer) args[1], (Integer) args[2]);
         default:
           return null;
+    }
+  }
+
+  /** Releases the wakeful intent of one start and stops the service if no other is pending. */
+  private void finishIntent(Intent intent) {
+    // A null intent skips the wakeful release but still lowers the count.
+    if (intent != null) {
+      WakeLockHolder.completeWakefulIntent(intent);
+    }
+    synchronized (lock) {
+      // Each start raises pendingCount once, so only the last outstanding intent stops the
+      // service. After starts 1 and 2, the first finish leaves 1 and the second calls
+      // stopSelfResult(2), which has no effect if a newer start arrived in between.
+      if (--pendingCount == 0) {
+        stopSelfResult(startId);
+      }
     }
   }
 
@@ -230,24 +231,8 @@
         return taskSource.task;
       }
       case 17:
-      {
-        BaseSyncService serviceBase = (BaseSyncService) args[0];
-        Intent intent = (Intent) args[1];
-        // A null intent skips the wakeful release but still lowers the count.
-        if (intent != null) {
-          WakeLockHolder.completeWakefulIntent(intent);
-        }
-        synchronized (serviceBase.lock) {
-          // Each start raises pendingCount once, so the service stops only after its last
-          // outstanding intent finishes. Starts 1 and 2 give a count of 2. Finishing one leaves 1
-          // and the service keeps running. Finishing the other reaches 0 and calls
-          // stopSelfResult(2), which has no effect if a newer start arrived in between.
-          if (--serviceBase.pendingCount == 0) {
-            serviceBase.stopSelfResult(serviceBase.startId);
-          }
-        }
+        ((BaseSyncService) args[0]).finishIntent((Intent) args[1]);
         return null;
-      }
       default:
         return null;
     }
